Some handwriting questions lose content while they are being parsed. A stem with a lone 《, 》, 【 or 】 has its body cut at that mark, even though no title or author is recognised there. An answer whose type is "Text" or has stray spaces is ignored. Blanks and answers can then stop matching. Unpaired marks should not shorten the body, and such answers should count.

The parsing step decides where the body begins by taking the furthest of all four mark positions plus one, regardless of whether those marks formed a title or an author. The title and author themselves are only taken when the opening mark exists and the closing one comes after it. So the two decisions disagree: a mark that fails the pair check yields no title or author, yet still pushes the start of the body past itself, and everything in front of it vanishes from the question.

Take the stem "《AB》CD【E". The title is "AB", with its marks at 0 and 3, and 【 sits at 6 with no partner. Today the author stays unset, but the maximum is 7, so the body becomes just "E" and "CD" is lost. If a blank sits in that lost part, it never reaches optionList, and the number of blanks probably no longer equals the number of answers, which I expect makes the page give up on the question. When the start of the body moves only inside the branches that really take a title or an author, next is 4 and the body is "CD【E". Likewise "AB》CD" gives "CD" today and will give the whole text.

The answers have a similar silent loss. An entry counts only when its type is exactly "text", so "Text" or "text " is dropped and correctAnswer comes up one short. Stem parts are probably already matched more loosely, so the same question can keep its blanks and lose its answers. I lower-case and trim the type before comparing it. The present comparison tolerates a missing type because the literal is on the left, and calling methods on the type would lose that, so I keep an explicit null check and such entries go on being ignored.

I prefer tying the offset to the successful branches over repairing the maximum with extra conditions, because then one check governs both what is taken out and what is skipped. For the author I still use the larger of the two ends, since an author written before the title must not pull the start back. I leave the search for the marks as it is: a complete pair later in the text is still treated as a title or author, and text in front of it is still dropped. Telling a heading from a book title quoted in a sentence is a separate decision about content.

Well-formed stems keep their result: "《AB》【C】DEF" gives 7 and "DEF" both ways, and a stem without marks still starts at 0. A test should pin those two, the unclosed author, a lone closing mark, and an author placed before the title. For answers it should cover "text", "Text ", a missing type and an unrelated type. One visible consequence is that a question with a surplus "Text" answer, ignored until now, gains an expected character, which is the honest reading of its data.

@@ -161,6 +161,9 @@
             }
         }
         String contentstem = string.toString();
+        // The body starts after the title and author that are really taken out below. A marker
+        // without its partner does not move next, so it cannot cut off the body.
+        int next = 0;
         // The title is the text between the first 《 and the first 》, which must come after it;
         // otherwise captionData stays null.
         int startCaption = contentstem.indexOf("《");
@@ -168,19 +171,19 @@
         if (startCaption >= 0 && stopCaption > startCaption) {
             String caption = contentstem.substring(startCaption + 1, stopCaption);
             captionData = ParternerParser.string2TextData(caption);
-        }
-        // The author is taken the same way from 【 and 】.
+            next = stopCaption + 1;
+        }
+        // The author is taken the same way from 【 and 】. It may stand before the title, so the
+        // further end of the two counts.
         int startAuthor = contentstem.indexOf("【");
         int stopAuthor = contentstem.indexOf("】");
         if (startAuthor >= 0 && stopAuthor > startAuthor) {
             String author = contentstem.substring(startAuthor + 1, stopAuthor);
             authorData = ParternerParser.string2TextData(author);
-        }
-        // The body starts after the furthest marker found. E.g. for "《AB》【C】DEF" the indexes are
-        // 0, 3, 4 and 6, so next is 7 and the body is "DEF"; with no markers every term is 0 and
-        // the whole text is the body.
-        int next = Math.max(Math.max(Math.max(0, startCaption + 1), stopCaption + 1),
-                Math.max(startAuthor + 1, stopAuthor + 1));
+            next = Math.max(next, stopAuthor + 1);
+        }
+        // E.g. for "《AB》【C】DEF" next is 7 and the body is "DEF"; for "《AB》CD【E" there is no
+        // author, so next is 4 and the body is "CD【E"; with no markers the whole text is the body.
         contentstem = contentstem.substring(next);
         contentData = ParternerParser.string2TextData(contentstem);
         optionList = new ArrayList<>();
@@ -221,7 +224,10 @@
         // Each text answer contributes only its first character, so the expected answer is one
         // character per blank.
         for (TopicDataInfo.Value item : mTopicData.answers) {
-            if ("text".equals(item.type)) {
+            // Case and surrounding spaces in the type are ignored; an answer without a type is
+            // not a text answer.
+            String type = item.type;
+            if (type != null && "text".equals(type.toLowerCase().trim())) {
                 String answer = item.content.substring(0, 1);
                 correctAnswer.add(answer);
             }
